When the device has no network, the host name usually cannot be resolved, and that failure is not treated as a network error. The message list then gets no no-network view and no retry button. It should get the same no-network state as a refused connection.

The interceptor from getInterceptor treats exactly two throwables as network failures. ConnectException shows viewNoNet and viewNoNetTry, hides viewNoData and clears the adapter. SocketTimeoutException does the same and also shows a toast. Anything else sets caught to false and is left unhandled.

With the radio off or no route to a DNS server, the HTTP stack normally fails while resolving the host. That throws java.net.UnknownHostException before any socket connect is attempted. UnknownHostException extends IOException, not ConnectException, so it falls into the else branch. The most common "no network at all" case therefore never reaches the retry view that the screen was built for. Probably the observer then falls back to some generic error handling, and the user has no way to retry from the list.

I add UnknownHostException to the condition of the ConnectException branch rather than giving it its own branch. It means the same thing to the user and should look the same, without the toast that only timeouts get. The timeout branch repeats the same four statements in a different order, so I move them into one private showNoNetWorkView method that both branches call. Running setData(null) before the visibility calls changes nothing visible. The comment about emptying the list moves into that method, and the header comment no longer says "two" errors.

Examples: UnknownHostException today gives caught == false and leaves the views untouched. Afterwards it gives true, with viewNoNet and viewNoNetTry VISIBLE, viewNoData GONE and the adapter emptied. SocketTimeoutException still gives true plus the network_disable_hint toast. A plain IOException or any other throwable still gives false. The retry listener needs no change, because it already hides both no-network views before refreshListData(true). A test should check that each of the three exception types returns true with the same view states, that only the timeout triggers the toast, and that an unrelated exception returns false.

@@ -32,6 +32,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import net.gtr.framework.app.LayoutResID;
 import net.gtr.framework.rx.ProgressObserverImplementation;
@@ -165,23 +166,17 @@
     @Override
     public ProgressObserverImplementation.ThrowableInterceptor getInterceptor() {
         return e -> {
-            // Returns true for the two network errors handled here and false for any other
+            // Returns true for the network errors handled here and false for any other
             // throwable, which this interceptor leaves unhandled.
             boolean caught = true;
-            if (e instanceof ConnectException) {
-                viewNoNetTry.setVisibility(View.VISIBLE);
-                viewNoNet.setVisibility(View.VISIBLE);
-                viewNoData.setVisibility(View.GONE);
-                // Setting null data empties the list so stale items do not sit under the retry
-                // view, and no-data is hidden so only the no-network state shows.
-                adapter.setData(null);
+            if (e instanceof ConnectException || e instanceof UnknownHostException) {
+                // A refused connection and a host that cannot be resolved (usually no network
+                // at all) both show the no-network state.
+                showNoNetWorkView();
             } else if (e instanceof SocketTimeoutException) {
                 // A timeout gets the same views as a failed connection, plus a toast with the
                 // network hint.
-                adapter.setData(null);
-                viewNoData.setVisibility(View.GONE);
-                viewNoNetTry.setVisibility(View.VISIBLE);
-                viewNoNet.setVisibility(View.VISIBLE);
+                showNoNetWorkView();
                 ToastUtil.show(getString(R.string.network_disable_hint));
             } else {
                 caught = false;
@@ -190,4 +185,13 @@
             return caught;
         };
     }
+
+    private void showNoNetWorkView() {
+        // Setting null data empties the list so stale items do not sit under the retry view,
+        // and no-data is hidden so only the no-network state shows.
+        adapter.setData(null);
+        viewNoData.setVisibility(View.GONE);
+        viewNoNetTry.setVisibility(View.VISIBLE);
+        viewNoNet.setVisibility(View.VISIBLE);
+    }
 }
